The five clock checks only compare the clock with a moment they read themselves at the start of the call. A caller who noted the time earlier, say before the screen was left and reopened, cannot ask whether the device clock has since gone backwards. Each of the five checks should also be callable under its existing name with an earlier time in milliseconds. It should print the same three messages as today, judged against that time, and hand back how far the clock has moved, negative if it went back. Calls without an argument must behave exactly as they do now.

Each clock check starts by storing System.currentTimeMillis() in my_time and then compares further readings with it. The starting point is always taken inside the call, so the whole check covers only the sliver of time between its own readings. That is enough to show the idea, but it means the "Time travelling, woo hoo!" message can appear only if the clock happens to be set back within that sliver.

The interesting case is a longer one. An activity can stay around while the user changes the device time or the system corrects it, and a caller who noted the time beforehand has a perfectly good starting point in hand. There is nowhere to put it, because the checks take no parameter and return nothing. The cause is simply that the starting point is a local variable and not an input.

So I want a second form of each check that takes the starting point as a long. I keep the name checkClock1 to checkClock5 and the parameter name my_time, because the question being asked is the same one and only the origin of the reference changes. A different parameter list is enough for Java to tell the two forms apart, so existing calls without arguments still resolve to the methods they resolve to today.

Take a caller who noted 1,700,000,000,000 and then has the clock set back by an hour, so that it reads 1,699,996,400,000. Calling checkClock1() at that point stores 1,699,996,400,000 as my_time. If the following readings fall in the same millisecond, the second one is not smaller and the third one is equal, so the outcome is the "stood still" branch and the hour is never noticed. Calling checkClock1(1,700,000,000,000) compares the current reading with the noted value, finds it smaller, prints "Time travelling, woo hoo!" and returns -3,600,000.

The ordinary case works the same way in the other direction. With the same noted time and a clock that now reads 1,700,000,005,000, the new form goes to the last branch, prints "Ok, time still moving forward" and returns 5,000. If the clock reads exactly the noted value, it prints "Time stood still!" and returns 0.

I return the difference because the message alone is a poor answer once the reference can be old. A clock that jumps back by less than the time that has really passed still reads later than the reference, so the message says it is moving forward. No comparison of two wall-clock values can avoid that, but a caller who knows roughly how long it waited can see that the returned number is too small. The return value costs nothing, as both operands are already there.

The existing comment describes up to three reads: one stored, one tested for being earlier, one tested for equality. I do not want to carry that into the new form. If the clock moved between two tests, the printed message and the returned number could rest on different readings and contradict each other. The new form therefore reads the clock once into now and uses that one value for both comparisons and for the result.

The tempting shortcut is to let the existing form call the new one with System.currentTimeMillis(). That would shrink the code, but it would also collapse the later reads into one, and a tick between them could then lead to a different message than today. The request is for an addition, so the existing bodies stay as they are. The file comment also states that the helpers never invoke each other, and having separate bodies keeps that statement true.

The same statement rules out a shared private helper behind the five new methods. That would be my first choice elsewhere, but here the numbered methods are deliberately independent copies, and one group that works differently would be odd. I also leave out a field that remembers a start time. The file comment promises no shared state and calls in any order, and a remembered time would break both, while an argument leaves the decision about which moment matters with the caller.

I stay with System.currentTimeMillis() and do not reach for a monotonic source such as System.nanoTime(). A monotonic clock is the right tool for measuring durations, but it does not follow changes to the wall clock, so it could never trigger the message this check exists for. It also has an arbitrary origin, whereas a caller can get a fitting reference from System.currentTimeMillis() or from getTime() on a Date.

Extreme arguments deserve a thought. The branches compare the two values directly and do not look at the sign of the difference, so the message is right for any long. The returned difference is plain subtraction and wraps for a hugely negative reference: with Long.MIN_VALUE the message says forward while the number comes out negative. Long.MAX_VALUE does not wrap with a present-day clock. No real timestamp comes near the wrapping range, so I see no reason to add a guard or an exception. A reference in the future is not an error either; it is exactly the situation in which the clock is behind the given time.

Two comments need attention along with the code. The file comment counts the helpers, so it has to mention the five additional checks. The comment on the first check explains its reads accurately, but a reader choosing between the two forms should learn there that it only looks at time within the call, with a pointer to the form that takes a reference. The first new method gets the full description with its parameter and result, and the other four refer back to it.

A test can pin down most of this without controlling the clock. Passing the current time plus 60,000 should print "Time travelling, woo hoo!" and return a negative number no smaller than -60,000, provided the clock is not set back during the test. Passing 0 should print "Ok, time still moving forward" and return a value lying between readings taken just before and just after the call. All five numbered methods should go through the same cases, since their bodies are separate and a slip in one would not show in the others.

The equal case is harder, because a test cannot count on the clock standing still between reading it and calling the method. What can be asserted is agreement: if the result is 0 the output must be "Time stood still!", and if it is positive the output must be the forward message. The single reading is what makes that assertion safe. For the form without arguments, a check that it still compiles as a void call and prints one of the three known messages is sufficient, as nothing in its body changes.

@@ -1,8 +1,9 @@
 /*
  * Displays its own layout on creation and forwards each new intent to the Sensors Data push
- * auto-track helper. It also carries five clock checks, seven always-throwing methods, five empty
- * loops, eight Date factories and six static greeting printers. There are no fields, so the
- * helpers share no state, never invoke each other and can be called in any order.
+ * auto-track helper. It also carries five clock checks, five more that compare the clock with a
+ * time given by the caller, seven always-throwing methods, five empty loops, eight Date factories
+ * and six static greeting printers. There are no fields, so the helpers share no state, never
+ * invoke each other and can be called in any order.
  */
 package gv.goods.clear.timing12;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Up to three clock reads occur. The second read is tested for being earlier than the first,
 	 * and only if it is not does a third read get tested for equality; any other outcome prints
-	 * the forward message.
+	 * the forward message. All reads happen inside this call, so it says nothing about clock
+	 * changes since an earlier moment; checkClock1(long) covers those.
 	 */
 	public void checkClock1() {
 		long my_time = System.currentTimeMillis();
@@ -37,6 +39,25 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a time noted earlier by the caller. A single clock read decides both
+	 * the printed message and the result, so the two always refer to the same moment.
+	 *
+	 * @param my_time the earlier time, in milliseconds as given by System.currentTimeMillis()
+	 * @return the clock read minus my_time: negative if the clock is behind my_time, zero if equal
+	 */
+	public long checkClock1(long my_time) {
+		long now = System.currentTimeMillis();
+		if (now < my_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == my_time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - my_time;
+	}
+
 	public void checkClock2() {
 		long my_time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < my_time) {
@@ -48,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Same check and result as checkClock1(long).
+	 */
+	public long checkClock2(long my_time) {
+		long now = System.currentTimeMillis();
+		if (now < my_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == my_time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - my_time;
+	}
+
 	public void checkClock3() {
 		long my_time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < my_time) {
@@ -59,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Same check and result as checkClock1(long).
+	 */
+	public long checkClock3(long my_time) {
+		long now = System.currentTimeMillis();
+		if (now < my_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == my_time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - my_time;
+	}
+
 	public void checkClock4() {
 		long my_time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < my_time) {
@@ -70,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * Same check and result as checkClock1(long).
+	 */
+	public long checkClock4(long my_time) {
+		long now = System.currentTimeMillis();
+		if (now < my_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == my_time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - my_time;
+	}
+
 	public void checkClock5() {
 		long my_time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < my_time) {
@@ -79,6 +145,21 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Same check and result as checkClock1(long).
+	 */
+	public long checkClock5(long my_time) {
+		long now = System.currentTimeMillis();
+		if (now < my_time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == my_time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - my_time;
 	}
 
 	public void raiseFailure1() {
